The downloads screen tests can pass or fail for reasons other than the ones they state. Several waits end when one tab is ready, although the next check reads the other tab, and the toast count is read after the first toast. Back is only checked with the therapy on All, which does not show that a chosen therapy is kept. Nothing checks that a guest's first row opens or that the others stay shut, and a therapy tap that opens nothing goes unnoticed. Make each check wait for, and prove, what it claims.

The screen has two tabs, check lists and consent forms, and one therapy choice filters both. The tests tend to wait on one tab and then read the other. That holds only if both tabs are filled in the same step. They probably are today, but nothing in the tests requires it, so a harmless change in the order of filling would break them with an error that says nothing useful.

The first case is openDownloads. It waits until a check list page has a view and stops there. A page with a view need not have its rows yet, and the consent form page is not mentioned at all, although the tests go on to read consent form rows. I want this wait to end once neither tab is empty. The full list has rows for both, so that is a fair sign that the downloads have come.

That condition needs rows to be callable while a page is missing. At present it calls findViewById directly on the result of tab, so a null page ends in a NullPointerException inside the wait. If a missing page simply counts as having no rows, each wait can ask for rows without first asking whether the page exists. The danger is that zero rows then no longer means the tab is there and empty, so I must never use a count of zero as proof of an empty tab.

The therapy filter shows the same fault in both directions. After position 2 is picked, the test waits for one check list row and at once reads the no-data text of the consent form tab. After position 0 is picked, it waits for two consent form rows and at once takes check list row 1.

Suppose All is picked and the consent form tab is filled first. The consent form count is 2, so the present wait ends, while the check list tab still has the single row of the earlier therapy. Asking for index 1 of a one-element list throws IndexOutOfBoundsException. With a wait for two rows on both tabs, counts of 1 and 2 do not satisfy it, and it goes on until they are 2 and 2.

For the picked therapy I wait for one check list row together with a visible no-data text on the consent form tab. I choose the text over a row count of zero for the reason above: a page that is missing would also give zero. The existing assertions stay after the wait, so the test still says in plain words what the tab should show.

The toast count is the clearest mismatch. The wait ends as soon as the count goes above shown, and the next statement demands exactly shown + 2. If shown is 5 and the toasts come in separate steps, the wait ends at 6 and the assertion fails with 6 against 7, though nothing is wrong. In the other direction, a toast still queued from a tab of the old screen is never counted, and that is the very thing the check is there to catch.

So the wait should hold until the count is at least shown + 2, and the main looper should then run before the exact count is compared. From 5, a count of 6 keeps waiting, 7 passes, and an extra toast that is already queued gives 8 and fails. I keep the exact comparison, because at least two would let the duplicate through. I also compare the text of the latest toast, so that two toasts about a failure cannot pass as two finished downloads. A toast raised much later from another thread would still escape, and I accept that over a fixed sleep.

The check after Back is weak in a different way. The comment says the list returns with the therapy choice it was loaded for, but the choice at that point is All. A freshly opened screen loads every download and probably shows All as well, so a screen that forgot the choice would satisfy the assertion. It needs a case where the choice is something else.

I give that its own test and leave the long one in place. It logs in, picks the therapy with one check list, remembers what the field says and checks that this is not All. Then it opens the file, goes back, and expects the same single row, the empty consent form tab and the same field text. Reading the name from the field avoids tying the test to the exact wording of the therapy. If this test fails, I would look at the screen first, since the present comment already promises this behaviour.

The guest test says that the first row opens, yet nothing looks at the file screen after the tap. I compare the name on that screen with the title of the tapped row. For the second row, the login question is checked but not that the file stays closed, so after running the looper I check that the file name view is absent. Without running the looper first, a pending switch of fragments would go unseen.

The end of that test takes one check list out of the cached list and waits for one check list row after Back. I extend this to both tabs, with two consent form rows expected alongside. The entry taken out is a check list, since that tab is the one that falls to one row, so the consent forms should be untouched. A screen that came back with only half of its cached list would then be noticed.

The picker helper has a quieter gap. It taps the therapy field and returns the list of whatever popup is latest. If a tap opens nothing, the popup of an earlier call is still the latest one and its list still answers clicks. The comment there says every call opens a new popup, so I take the latest popup before and after the tap and require them to differ. On a first call that opens nothing, both are null, and the check fails there too instead of ending in a null pointer.

I considered just running the looper a few more times before each check. That would hide the ordering on most runs but would not wait for an answer still on its way from the test backend, and the reader would not learn what the check depends on. Stating the condition on both tabs costs a little more code, which a few small private helpers keep in one place. Backend.await probably gives up after a while, so a state that never comes should still end as a failure. Only the tests change, so the screen itself behaves as before.

@@ -9,6 +9,9 @@
 package com.elvefen.counsel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elvefen.counsel.ApplicationElvefenCounsel;
@@ -59,9 +63,10 @@
     /** Taps the downloads row (6) of the drawer and waits until the therapies and downloads have come. */
     private void openDownloads() throws Exception {
         DashboardTest.row(dashboard, 6);
-        // tab() returns null until the pager has built a check list page with a view, so this
-        // waits for the screen to load.
-        Backend.await(() -> tab(FragmentDownloadCheckList.class) != null);
+        // The full list has rows for both tabs, and the tests read either of them right after
+        // this, so the wait ends only once neither tab is empty.
+        Backend.await(() -> !rows(FragmentDownloadCheckList.class).isEmpty()
+                && !rows(FragmentDownloadConsentForm.class).isEmpty());
     }
 
     /** The latest page of the tab, once the pager of the shown downloads screen has built it. */
@@ -78,10 +83,16 @@
         return page;
     }
 
-    /** The rows of a tab as the adapter binds them. */
+    /** The rows of a tab as the adapter binds them; none while the tab has no page yet. */
     private List<View> rows(Class<? extends Fragment> type) {
-        RecyclerView list = tab(type).findViewById(R.id.recycler_downloads);
         List<View> rows = new ArrayList<>();
+        View page = tab(type);
+        if (page == null) {
+            // Lets a wait ask for rows before the pager has built the page. An empty tab is
+            // therefore told by noData(), not by a count of zero.
+            return rows;
+        }
+        RecyclerView list = page.findViewById(R.id.recycler_downloads);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             // Every row uses view type 0 and gets its own new holder, so the returned views do not
             // share a recycled view.
@@ -96,8 +107,49 @@
     private ListView picker() {
         // Each call taps the field again and opens a new popup, which is why the tests call
         // picker() once to count and once to pick.
+        PopupWindow before = shadowOf(dashboard.getApplication()).getLatestPopupWindow();
         dashboard.findViewById(R.id.et_therapy).performClick();
-        return shadowOf(dashboard.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_up_menu_list);
+        PopupWindow opened = shadowOf(dashboard.getApplication()).getLatestPopupWindow();
+        // After a tap that opens nothing, the popup of an earlier call would still be the latest.
+        assertNotSame("The therapy field opened no picker", before, opened);
+        return opened.getContentView().findViewById(R.id.pop_up_menu_list);
+    }
+
+    /** Whether the page of the tab is there and shows its no-data text. */
+    private boolean noData(Class<? extends Fragment> type) {
+        View page = tab(type);
+        return page != null && page.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until both tabs have these numbers of rows, whichever of them is filled first. */
+    private void awaitRows(int checkLists, int consentForms) throws Exception {
+        Backend.await(() -> rows(FragmentDownloadCheckList.class).size() == checkLists
+                && rows(FragmentDownloadConsentForm.class).size() == consentForms);
+    }
+
+    /** Waits until both tabs show Therapy B, which has one check list and no consent form. */
+    private void awaitTherapyB() throws Exception {
+        Backend.await(() -> rows(FragmentDownloadCheckList.class).size() == 1
+                && noData(FragmentDownloadConsentForm.class));
+    }
+
+    /** Picks Therapy B and waits until both tabs show it. */
+    private void pickTherapyB() throws Exception {
+        // Position 0 of the picker is All and the therapies follow, so position 2 is Therapy B;
+        // no row view is needed for the click.
+        picker().performItemClick(null, 2, 2);
+        awaitTherapyB();
+    }
+
+    /** Taps the view button of a row and lets the switch of fragments happen. */
+    private static void view(View row) {
+        row.findViewById(R.id.iv_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that a text view of the dashboard shows. */
+    private String text(int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
     private static String title(View row) {
@@ -117,15 +169,12 @@
         // The picker lists "All" and the therapies; Therapy B leaves one check list and no
         // consent form, All brings the others back.
         assertEquals(4, picker().getAdapter().getCount());
-        // Position 0 of the picker is All and the therapies follow, so position 2 is the therapy
-        // the comment above names; no row view is needed for the click.
-        picker().performItemClick(null, 2, 2);
-        Backend.await(() -> rows(FragmentDownloadCheckList.class).size() == 1);
+        pickTherapyB();
         // With no consent form for that therapy, the tab shows its no-data text.
         assertEquals(View.VISIBLE, tab(FragmentDownloadConsentForm.class).findViewById(R.id.tv_nodata).getVisibility());
         assertEquals("Sample check list B", title(rows(FragmentDownloadCheckList.class).get(0)));
         picker().performItemClick(null, 0, 0);
-        Backend.await(() -> rows(FragmentDownloadConsentForm.class).size() == 2);
+        awaitRows(2, 2);
         // After All, check list row 1 is the row that links to the file.
         View row = rows(FragmentDownloadCheckList.class).get(1);
 
@@ -155,16 +204,42 @@
         // Back shows the list again with the therapy choice that it was loaded for.
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("All", ((TextView) dashboard.findViewById(R.id.et_therapy)).getText().toString());
+        awaitRows(2, 2);
+        assertEquals("All", text(R.id.et_therapy));
 
         // The tabs left with the form went with it, so a second download is told once by each tab.
         int shown = ShadowToast.shownToastCount();
         rows(FragmentDownloadCheckList.class).get(1).findViewById(R.id.iv_download).performClick();
         Robolectric.buildIntentService(DownloadService.class, shadowOf(dashboard).getNextStartedService()).create().startCommand(0, 1);
-        Backend.await(() -> ShadowToast.shownToastCount() > shown);
-        // The wait ends on the first new toast, and the exact count then shows that no more than
-        // one toast per tab was raised.
+        // Both tabs must have told it before the count is read. The looper then runs once more,
+        // so that a toast still queued by a tab of the old screen is counted as well.
+        Backend.await(() -> ShadowToast.shownToastCount() >= shown + 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Download has finished. Please check", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back from a file keeps a chosen therapy; All cannot show that, as the screen opens with every download. */
+    @Test
+    public void backFromAFileKeepsTheChosenTherapy() throws Exception {
+        Backend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Backend.login(context, "test.doctor@example.com", "Doctor@123");
+        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        openDownloads();
+        pickTherapyB();
+        // The name is read from the field, so the test rests only on its staying the same.
+        String chosen = text(R.id.et_therapy);
+        assertNotEquals("All", chosen);
+
+        view(rows(FragmentDownloadCheckList.class).get(0));
+        assertEquals("Sample check list B", text(R.id.txt_pdf_file));
+        dashboard.onBackPressed();
+
+        // Both the lists and the field are those of the therapy again.
+        awaitTherapyB();
+        assertEquals("Sample check list B", title(rows(FragmentDownloadCheckList.class).get(0)));
+        assertEquals(chosen, text(R.id.et_therapy));
     }
 
     /** Back while a therapy's downloads load: the list that comes late still fills the cache. */
@@ -202,13 +277,17 @@
         rows(FragmentDownloadConsentForm.class).get(1).findViewById(R.id.iv_view).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to login?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The first row opens even for a guest; running the looper lets the file screen show.
-        rows(FragmentDownloadConsentForm.class).get(0).findViewById(R.id.iv_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A row is taken out of the cache, so that one check list after Back proves the cached
-        // list was reused and not fetched again.
+        // Only the question comes; running the looper shows that no file screen follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dashboard.findViewById(R.id.txt_pdf_file));
+        // The first row opens even for a guest, and the file screen carries its name.
+        View first = rows(FragmentDownloadConsentForm.class).get(0);
+        view(first);
+        assertEquals(title(first), text(R.id.txt_pdf_file));
+        // A check list is taken out of the cache, so that one check list after Back proves the
+        // cached list was reused and not fetched again. Both consent forms are still in it.
         application.downloadsmodels.remove(0);
         dashboard.onBackPressed();
-        Backend.await(() -> tab(FragmentDownloadCheckList.class) != null && rows(FragmentDownloadCheckList.class).size() == 1);
+        awaitRows(1, 2);
     }
 }
